The CGI report batching misbehaves when sends overlap. Each timely report starts a new request even while an earlier one is still in flight, so the same items go to the metrics endpoint more than once. The success and failure callbacks also trim the pending list, reset the attempt counter, save to or clear the database and start retries on whatever thread delivers the response, racing with the background thread. That race can lose a freshly queued item.

Only one batch request should be outstanding at a time. Items that arrive meanwhile should wait and go out right after a successful send, and all batch bookkeeping should happen on the background thread.

Today the module builds each report item on its background HandlerThread, appends it to mCgiList and, because reportCgiRealTime always passes timely=true, calls doReportWithRetry for every single item. doReportWithRetry calls doReportCgiOnce as long as reportTimes is at most 3. doReportCgiOnce builds a form from the whole list, hands a request to YSDKServer and attaches a ReportHttpRequestHandler that remembers the list size at send time. Nothing stops a second request from starting while the first has not answered yet.

That causes two separate problems. The first is duplication. Suppose two reports A and B arrive close together. A goes out as a batch of one with sentCount 1. B is appended, the list is [A, B], and a second request with sentCount 2 goes out while the first is still pending. A reaches the server twice. The trimming only looks consistent because of the Math.min guard. The first success removes one item and leaves [B]. The second removes min(2, 1) = 1 item and leaves an empty list.

The second problem is threading. onSuccess and onFailure run on whatever thread the request layer uses to deliver the response, which is probably not mHandlerThread. From there they call ReportTableModel.clearReportItem, trim mCgiList, reset reportTimes, and on failure call doReportWithRetry. That in turn runs prepareCgiData, reads the database and prepends rows with addAll(0, ...), all at the same time as the handler thread may be doing the same. reportTimes is a plain int shared between both threads.

A concrete loss follows from this. A batch fails twice, so its third attempt is in flight with reportTimes already at 4. A new report arrives on the handler thread and doReportWithRetry sees 4 > 3. It saves the whole list, including the new item, to the database, clears memory and resets the counter. Then the in-flight third attempt succeeds, and onSuccess clears the stored batch. The new item was never sent, and its only copy has just been deleted.

My fix has two parts. All batch state is touched only on the handler thread, and at most one request is outstanding. The unused MSG_REPORT_HTTP already shows the intended pattern of messaging the handler instead of acting directly. I am adding two messages, one for a 200 response that carries sentCount in arg1 and one for any other status or a failure. The response handler now only logs and posts the matching message. The work it used to do inline moves into two private methods that run on the handler thread. One clears the stored batch, trims the sent prefix and resets reportTimes. The other retries through doReportWithRetry.

For the in-flight rule I am adding a boolean that is true from just before doRequest until the outcome message is handled. I am also adding a pending flag. When doReportWithRetry is called while a request is in flight, it sets the pending flag and returns instead of sending. The new item simply waits in the list. The MSG_REPORT_HTTP case gets the same treatment, so that path cannot start a second request either.

After a success, if the pending flag is set and the list is not empty, the batch is sent at once. In the A/B example, A goes out alone and B is queued with the flag set. When A's 200 arrives, onReportSucc(1) removes A and leaves [B], then sends [B] with sentCount 1. Each item goes out exactly once.

The pending flag needs care. doReportCgiOnce clears it at the moment it actually sends, because that request carries every item in the list. The flag therefore means "something arrived after the last send". Without that, a failed batch whose retry already included the queued items would leave the flag set. After the retry succeeded, the flag would trigger a send of an empty list. prepareCgiData would return null after reportTimes had already been incremented, so the counter would sit at 2 with no success to reset it. The isEmpty check in the success path is a second guard against the same case.

When retries are exhausted, doReportWithRetry still saves the whole list, clears it and resets the counter. It now also drops the pending flag, because anything that was pending has just been saved. If doRequest throws, the catch block clears the in-flight flag, so a broken request does not block all later sends. An early return because prepareCgiData gave null never sets the flag at all.

I considered making reportTimes volatile and adding locks around the list instead. That would still let two requests overlap, so it fixes neither the duplication nor the lost-item case. Serialising everything on the existing looper is simpler and matches how the class is already built. The Collections.synchronizedList wrapper and the explicit lock around the subList clear stay as a safeguard, and their comments now say that. The Math.min guard also stays, but the list can no longer shrink during a flight, so its comment changes as well. One assumption remains: the request layer probably always calls exactly one of onSuccess or onFailure. If it ever called neither, sending would stall until the process restarts. That still has to be checked against HTTPRequestHandler.

Nothing visible to callers changes. The wire format, the URL, the database key and the retry limit of three stay the same. reportCgiRealTime keeps its signature, and the module is still registered in ModuleManager by its class. Requests now go out one at a time rather than one per report.

A test should pin down several cases. Two reports queued while the first request is pending must produce exactly two requests, carrying [A] and then [B]. A non-200 response must retry on the handler thread with the same items. A new report arriving during the third failing attempt must not be lost, whether that attempt then succeeds or fails. A failure followed by a successful retry must leave reportTimes at 1 with no extra empty send.

@@ -48,9 +48,20 @@
     private static final String TAG = "YSDK_Report";
     private static final int MSG_REPORT_CGI = 1;
     /**
-     * This message makes the handler send the current batch once without adding a new item.
+     * This message makes the handler send the current batch once without adding a new item, or,
+     * while a request is in flight, right after that request succeeds.
      */
     private static final int MSG_REPORT_HTTP = 2; // 重试上报
+    /**
+     * Posted by the response handler after HTTP 200 so the trimming runs on the background
+     * thread; arg1 carries the number of items that were sent.
+     */
+    private static final int MSG_REPORT_SUCC = 3;
+    /**
+     * Posted by the response handler for any other status or a failure so the retry runs on the
+     * background thread.
+     */
+    private static final int MSG_REPORT_FAIL = 4;
 
     public static final String URL_REPORT_CGI = "https://metrics.example/w.cgi";
     public static final String APP_ID_FOR_YSDK = "APP_ID_PLACEHOLDER";
@@ -74,9 +85,9 @@
     private Handler mBgHandler = null;
     protected Random mRand;
     /**
-     * Holds the pending BaseData items; it is a synchronized list because the background handler
-     * and the response callbacks both touch it, and the compound subList clear locks on it
-     * explicitly.
+     * Holds the pending BaseData items. Only the background handler reads and modifies it, since
+     * the response callbacks post their outcome there; it stays a synchronized list as a
+     * safeguard, and the compound subList clear still locks on it explicitly.
      */
     protected List<Serializable> mCgiList;
     private int mRealReportFrequency = 0;
@@ -88,6 +99,16 @@
      */
     private int reportTimes = 1;
     private boolean reportSucc = false;
+    /**
+     * True from just before a request is handed to YSDKServer until its outcome is handled on the
+     * background thread; while it is set no second request starts, so no item goes out twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a send is asked for while a request is in flight; the batch then goes out as soon
+     * as that request succeeds.
+     */
+    private boolean mSendPending = false;
 
 
     /**
@@ -128,7 +149,19 @@
                     }
                     break;
                 case MSG_REPORT_HTTP:
-                    doReportCgiOnce();
+                    if (mRequesting)
+                    {
+                        mSendPending = true;
+                    } else
+                    {
+                        doReportCgiOnce();
+                    }
+                    break;
+                case MSG_REPORT_SUCC:
+                    onReportSucc(msg.arg1);
+                    break;
+                case MSG_REPORT_FAIL:
+                    onReportFail();
                     break;
             }
 
@@ -148,8 +181,8 @@
     {
         Logger.d(TAG, "HaboReportModule init start");
         mRand = new Random();
-        // Wrapped as synchronized because it is read and modified both from the background handler
-        // and from HTTP response callbacks.
+        // Wrapped as synchronized as a safeguard; HTTP response callbacks post their outcome to the
+        // background handler, which does all reading and modifying.
         mCgiList = Collections.synchronizedList(new ArrayList<Serializable>());
         mHandlerThread = new HandlerThread("YSDK_TEMP");
         mHandlerThread.start();
@@ -383,7 +416,9 @@
 
     /**
      * Captures the list size at send time, so a success removes only the items that were sent;
-     * items queued while the request was in flight stay for the next batch.
+     * items queued while the request was in flight stay and are sent right after. The callbacks
+     * only post the outcome to the background handler, so no list, counter or database work runs
+     * on the thread that delivers the response.
      */
     private class ReportHttpRequestHandler extends HTTPRequestHandler
     {
@@ -397,24 +432,14 @@
         @Override
         public void onSuccess(int statusCode, final String response)
         {
-            // Only HTTP 200 clears the stored batch and the sent in-memory items and resets the
-            // attempt counter. Any other status is retried like a failure.
+            // Only HTTP 200 counts as success. Any other status is retried like a failure.
+            Logger.d(TAG, "succ:" + statusCode);
             if (HttpURLConnection.HTTP_OK == statusCode)
             {
-                Logger.d(TAG, "succ:" + statusCode);
-                // 删掉记录
-                ReportTableModel.clearReportItem(REPORT_CGI);
-                synchronized (mCgiList)
-                {
-                    // The min guards against the list having shrunk meanwhile: with sentCount 5
-                    // and 7 items it removes the first 5, and with 3 items it removes all 3.
-                    mCgiList.subList(0, Math.min(sentCount, mCgiList.size())).clear();
-                }
-                reportTimes = 1;
+                mBgHandler.obtainMessage(MSG_REPORT_SUCC, sentCount, 0).sendToTarget();
             } else
             { // 不是200的情况
-                Logger.d(TAG, "succ:" + statusCode);
-                doReportWithRetry();
+                mBgHandler.sendEmptyMessage(MSG_REPORT_FAIL);
             }
         }
 
@@ -422,23 +447,64 @@
         public void onFailure(int statusCode, final String error)
         {
             Logger.d(TAG, "fail:" + statusCode + ";error:" + error);
+            mBgHandler.sendEmptyMessage(MSG_REPORT_FAIL);
+        }
+
+    }
+
+    /**
+     * Runs on the background thread after HTTP 200: clears the stored batch and the sent
+     * in-memory items, resets the attempt counter and sends what was queued meanwhile.
+     */
+    private void onReportSucc(int sentCount)
+    {
+        mRequesting = false;
+        // 删掉记录
+        ReportTableModel.clearReportItem(REPORT_CGI);
+        synchronized (mCgiList)
+        {
+            // The min is only a safeguard, since nothing trims the list while a request is in
+            // flight: with sentCount 5 and 7 items it removes the first 5.
+            mCgiList.subList(0, Math.min(sentCount, mCgiList.size())).clear();
+        }
+        reportTimes = 1;
+        if (mSendPending && !mCgiList.isEmpty())
+        {
+            mSendPending = false;
             doReportWithRetry();
         }
-
-    }
-
-    /**
-     * Sends while the counter is at most 3; otherwise it moves the whole list, new and reloaded
-     * items alike, to the database, empties memory and resets the counter for the next batch.
+        mSendPending = false;
+    }
+
+    /**
+     * Runs on the background thread after a non-200 status or a failure and retries the batch.
+     */
+    private void onReportFail()
+    {
+        mRequesting = false;
+        doReportWithRetry();
+    }
+
+    /**
+     * While a request is in flight it only notes that a send is wanted. Otherwise it sends while
+     * the counter is at most 3; beyond that it moves the whole list, new and reloaded items alike,
+     * to the database, empties memory and resets the counter for the next batch.
      */
     private void doReportWithRetry()
     {
+        if (mRequesting)
+        {
+            Logger.d(TAG, "request in flight, send later");
+            mSendPending = true;
+            return;
+        }
         if (reportTimes > 3)
         {
             Logger.d(TAG, "reportTimes more, save");
             ReportTableModel.saveReportItemToDB(REPORT_CGI, mCgiList);
             mCgiList.clear();
             reportTimes = 1;
+            mSendPending = false;
         } else
         {
             doReportCgiOnce();
@@ -493,10 +559,14 @@
             // The size is taken after prepareCgiData has prepended the database items, so a
             // successful send removes those too.
             httpRequest.mHttpResponseHandler = new ReportHttpRequestHandler(mCgiList.size());
+            // This request carries every pending item, so nothing is left waiting for it.
+            mRequesting = true;
+            mSendPending = false;
             YSDKServer.getInstance().doRequest(httpRequest);
             return;
         } catch (Exception e)
         {
+            mRequesting = false;
             Logger.e(TAG, e);
         }
 
